The blacklist screen test only covers a list with a single entry. Removing that one row and seeing an empty adapter cannot show whether the screen removed the person that was tapped, kept everyone else, or asked the server to delete only that person's relation. A user blocking several people is the ordinary case, and a wrong-index bug there would pass today. Add a case with two blacklisted people that removes one of them. It should check that the other stays both on screen and on the server. The new case must not copy the long navigation to the screen.

The single test, takeSomeoneOffTheBlacklist, seeds two users with one BLACKLIST relation and logs in. It walks settings, privacy and blacklist, building each activity from the intent the previous screen started. Then it clicks the remove button of row 0. It checks the confirmation dialog text, that the me-to-him relation is gone from servers.store, and that the adapter count is 0. With one row, every check passes even if the screen removes the wrong index, clears the whole list, or deletes every BLACKLIST relation of the logged-in user. The data gives no way to tell those apart from the correct behaviour.

The gap is a case where removal has to pick one row out of several. I want a second test with two blacklisted people that removes one. It should then assert that the removed person's relation is null, that the other person's relation still exists, and that the adapter holds exactly one row showing the other person's name.

Both tests need the same walk to the blacklist screen, which is about ten lines of buildActivity and click calls. Copying that into a second test would double the most fragile part of the class. So I move it into a private static helper that takes the phone number to log in with and returns the built BlackListManagementActivity. I considered a @Before method instead. But each test seeds its own users before logging in, and the existing comment stresses that login must happen before any screen is built. A helper called after seeding keeps that order explicit. The comments about Robolectric starting no activity move with the code, so they stay true.

The servers are static and shared by every test in the class, so the new test must not reuse the phone numbers 13900001501 and 13900001502. If it did, it might find the first test's users or relations depending on run order. I use 13900001503, 13900001504 and 13900001505 and log in with the same "secret1" the existing test uses, because Friends.person probably gives every seeded user that password.

Row order is a real edge case. The server probably returns relations in insertion order, but nothing here promises it. If the test removed row 0 and expected "骚扰者乙" to remain, it would depend on an order the app does not guarantee. So the test searches the adapter for the row whose texts contain "骚扰者甲", asserts that it found one, and clicks that row's remove button. The remaining row is then checked by name, not by assumed position.

Here is an example with the seeded data, where the adapter shows [甲, 乙] and the user removes 甲. Under correct code the dialog appears, relation(me, 甲) is null, relation(me, 乙) is non-null, and the adapter count is 1 with row 0 showing "骚扰者乙". Suppose instead the adapter dropped position 0 no matter which button was clicked, and the server returned [乙, 甲]. Then the count would still be 1, but row 0 would show "骚扰者甲". The old single-row test would pass in that situation, and the new one fails on the final name check. If the server deleted all of the user's blacklist entries, the assertNotNull on 乙's relation catches it.

The changes are a new assertNotNull static import, an updated header comment that describes both tests, the first test shortened to call the helper, and the new test with the helper after it. The first test's checks stay as they are: the dialog text "已从黑名单移除此人！", the null relation and the zero count. Only the navigation lines are replaced by the helper call. The helper keeps the same intent sources, Screens.fromMineTab("设置") and Screens.next. So the first test exercises exactly the same path as before.

The new test waits for the dialog the same way the first one does, with ServerSession.await on ShadowDialog.getLatestDialog() showing. It then reads the store and the adapter directly, because the first test already relies on removal finishing by the time the dialog shows. I do not repeat the dialog text assertion, since the first test already pins it and the new case is about which row and which relation go.

@@ -3,7 +3,9 @@
  * seeded with a BLACKLIST relation from the first to the second, and the test logs in as the
  * first. It then walks settings, privacy and blacklist, building each activity from the intent the
  * previous screen started. Finally it removes the only row and checks three things: the
- * confirmation dialog, the server-side relation and the list's adapter.
+ * confirmation dialog, the server-side relation and the list's adapter. A second test seeds two
+ * blacklisted people, removes one by name and checks that the other stays, on screen and on the
+ * server.
  */
 package com.evlelix.grouplibs.modules.personalcenter;
 
@@ -27,6 +29,7 @@
 import localserver.LocalServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,19 +60,7 @@
         // The relation points from me to him, which is the direction the final store lookup
         // checks.
         Friends.relate(servers, me, him, Relationship.BLACKLIST);
-        // Logging in before any screen is built means the blacklist screen requests the list for
-        // this user.
-        ServerSession.logIn(servers, "13900001501", "secret1");
-
-        // Robolectric starts no activity by itself, so each screen is built from the intent that
-        // Screens.next finds the previous screen started.
-        AllSettingActivity settings = Robolectric.buildActivity(AllSettingActivity.class, Screens.fromMineTab("设置")).setup().get();
-        Screens.click(settings, R.id.layout_privacy_mine);
-        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class,
-                Screens.next(settings, PrivacySettingsActivity.class)).setup().get();
-        Screens.click(privacy, R.id.layout_manage_black_list);
-        BlackListManagementActivity blacklist = Robolectric.buildActivity(BlackListManagementActivity.class,
-                Screens.next(privacy, BlackListManagementActivity.class)).setup().get();
+        BlackListManagementActivity blacklist = openBlacklist("13900001501");
         ListView rows = blacklist.findViewById(R.id.listview_activity3_main);
         // The list loads asynchronously, so the test waits for an adapter holding exactly the one
         // seeded person.
@@ -87,4 +78,52 @@
         // The adapter itself must have dropped the row, with no reload.
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void takingOneOffKeepsTheOthers() {
+        User me = Friends.person(servers, "13900001503", "小红");
+        User first = Friends.person(servers, "13900001504", "骚扰者甲");
+        User second = Friends.person(servers, "13900001505", "骚扰者乙");
+        Friends.relate(servers, me, first, Relationship.BLACKLIST);
+        Friends.relate(servers, me, second, Relationship.BLACKLIST);
+
+        BlackListManagementActivity blacklist = openBlacklist("13900001503");
+        ListView rows = blacklist.findViewById(R.id.listview_activity3_main);
+        ServerSession.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+
+        // The server's order is no promise, so the row to remove is found by its name.
+        int row = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (Screens.texts(rows.getAdapter().getView(i, null, rows)).contains("骚扰者甲")) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        Screens.click(rows.getAdapter().getView(row, null, rows).findViewById(R.id.remove_button));
+        ServerSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Only the tapped person leaves, both in the store and in the adapter.
+        assertNull(servers.store.relation(me.getId(), first.getId(), Relationship.BLACKLIST.name()));
+        assertNotNull(servers.store.relation(me.getId(), second.getId(), Relationship.BLACKLIST.name()));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(Screens.texts(rows.getAdapter().getView(0, null, rows)).contains("骚扰者乙"));
+    }
+
+    /**
+     * Logs in and walks settings, privacy and blacklist. Logging in before any screen is built
+     * means the blacklist screen requests the list for this user.
+     */
+    private static BlackListManagementActivity openBlacklist(String phone) {
+        ServerSession.logIn(servers, phone, "secret1");
+
+        // Robolectric starts no activity by itself, so each screen is built from the intent that
+        // Screens.next finds the previous screen started.
+        AllSettingActivity settings = Robolectric.buildActivity(AllSettingActivity.class, Screens.fromMineTab("设置")).setup().get();
+        Screens.click(settings, R.id.layout_privacy_mine);
+        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class,
+                Screens.next(settings, PrivacySettingsActivity.class)).setup().get();
+        Screens.click(privacy, R.id.layout_manage_black_list);
+        return Robolectric.buildActivity(BlackListManagementActivity.class,
+                Screens.next(privacy, BlackListManagementActivity.class)).setup().get();
+    }
 }
